RecordParser.parse drops bad input without a word. A record with a non-numeric kind, or one too short for the fields its kind needs, vanishes from the output. A record with an unknown kind is emitted as a bare id with no hint why. After clears(), every call returns an empty result that looks like valid empty input. Callers cannot tell "nothing to parse" from "everything was rejected".

parse should keep producing exactly the same formatted output. Alongside it, it should expose a readable account of each problem: which line, what the record was and why it was rejected or shortened. When the constants table is missing, it should state that and say how to restore it.

Today parse splits its input on newlines and resets line. It then walks the lines inside an outer try. Each non-blank line is split on commas inside an inner try, and the second field is parsed as the kind. One of six branches then builds a formatted string. Both catch blocks are empty. The inner one drops a single record; the outer one ends the whole call. The comments already say that a non-numeric kind or a short record throws and is dropped. They also say that a kind outside 0 to 5 leaves only the raw id. So the behaviour is deliberate, but nothing tells the caller that it happened.

The worst case is the one after clears(). The header comment says that reading constants22 then throws, the outer catch swallows it, and parse returns with line empty. A caller gets "" back and has every reason to believe the input held no records. The same empty result comes from a whole file of malformed lines. These three situations are different, and right now they cannot be told apart.

I want a public String field, errors, next to line. parse resets it at the start, the same way it resets line, and appends one newline-terminated entry per problem. A field suits the file's existing style. The parser already hands back its result through line rather than a return value, so a second result field fits, and the signature of parse stays as it is. Throwing instead would change what callers get today. An input with one bad record would then lose all the good records around it, which is worse than the silent drop. A per-record field keeps the output identical and still explains every gap in it.

For the missing table I check constants22 for null before the outer try. parse then sets errors to a message saying the table is not initialised and that cinitclone() must run first, and returns. line is already "" at that point, so the visible output matches today's exactly. Only the explanation is new. Checking up front is clearer than letting the outer catch work out after the fact why an index lookup failed. The outer catch stays, since lines[k].trim() and the loop can still fail in ways I don't want to predict. It no longer stays silent, though: it appends a "parsing stopped early" entry carrying the exception text. That entry tells the caller that the records after the failure point were never looked at.

Inside the loop I turn the two known failure causes from accidents into explicit checks. A record needs at least two fields before the kind can be read. I test set1.length against constants22[1] and report "missing kind field" instead of relying on the index exception. Kinds 0 to 5 all read set1[3], so such a record needs four fields. After parsing the kind, a record whose kind falls in that range and whose length is at most constants22[3] gets "kind K needs 4 fields, found N" and a continue. That matches exactly the records that used to die with an index exception in the branch, so the set of dropped records does not change. The checks index constants22 the way the rest of parse does, to keep the style.

A non-numeric kind still surfaces as NumberFormatException from Integer.parseInt. I catch that type on its own and report "kind field is not a number:" followed by the raw field. To reach the field in the catch, set1 has to be declared before the inner try instead of as a final local inside it. It starts as null and is assigned by the split. By the time parseInt can throw, the length check has passed, so set1[1] exists. Any other exception goes to a general catch that reports e.toString(). That covers whatever Strings.decode or Cell.labels might throw, which I cannot rule out from here.

The unknown-kind case gets an else on the branch chain. It does not change talkTid, so the raw id is still appended exactly as before. It only records "unknown kind K; only the id was emitted". The comment above the append is updated to mention this. Reporting is shared through a small private helper that takes the line index, the trimmed record and the reason. It appends "line N (record): reason" with N one-based, so that the number matches what someone sees in an editor. Blank lines are counted, because k indexes the unfiltered lines array.

As an example, take "7,0,x,9\n7,q,x,9\n8,2\n". At present line holds just the kind-0 rendering of the first record: "c07", then Cell.labels[1], then the decoded "x", Cell.labels[0] and "9", separated as the comment describes. The other two lines leave no trace. With the new code line is unchanged. errors holds "line 2 (7,q,x,9): kind field is not a number: q". If Strings.split yields two fields for "8,2", as it probably does, errors also holds "line 3 (8,2): kind 2 needs 4 fields, found 2". After clears(), the same call gives line "" as before, and errors holds the single not-initialised message.

The constructor has to set errors to "" along with the other string fields, so that reading it before the first parse gives an empty string rather than null. The header comment currently says the outer catch swallows the failure after clears(); that is no longer how it happens, so it is rewritten. The javadoc on clears() gains a note that parse reports the state in errors.

Some edge cases. A record of only an id, such as "7", gets "missing kind field", and it was dropped before as well. A record like "7,9" with an unknown kind passes the length check, because the four-field rule applies only to kinds 0 to 5, and it is emitted as "7" with a warning, as before. A negative kind is also outside the range, so it behaves the same. Repeated calls never accumulate entries, because errors is reset at the top, before the null check.

A test should pin down three things. First, line is byte-for-byte what it was for a mix of good and bad records. Second, each bad record gets exactly one errors entry with the right one-based line number. Third, after clears() errors names cinitclone(), and once cinitclone() runs, a later parse works again with errors empty.

@@ -1,8 +1,9 @@
 /*
  * Turns newline-separated, comma-delimited records into formatted lines collected in the line
  * field. parse reads every index through the static constants22 table, which the static block
- * fills with 0 through 6. After clears() nulls that table, the first lookup throws, the outer
- * catch swallows it, and parse returns with line left empty.
+ * fills with 0 through 6. After clears() nulls that table, parse returns at once with line left
+ * empty and errors explaining that cinitclone() must run first. Every record that is dropped or
+ * only partly rendered is described in errors, one newline-terminated entry per problem.
  */
 package app.net3;
 
@@ -18,6 +19,8 @@
   public int count;
   public String line;
   public String header;
+  // Problems found by the last parse call, one "line N (record): reason" entry per line.
+  public String errors;
   public int start;
   public int end;
   public int offset;
@@ -31,6 +34,7 @@
     content = "";
     line = "";
     header = "";
+    errors = "";
     new SkillEffItem();
   }
 
@@ -38,19 +42,35 @@
     String[] lines = Strings.split(s, "\n");
     // Reset here so each call replaces the previous result instead of appending to it.
     line = "";
+    errors = "";
+    if (RecordParser.constants22 == null) {
+      // clears() has run and cinitclone() has not rebuilt the table yet.
+      errors = "constants table is not initialised; call cinitclone() before parse\n";
+      return;
+    }
     try {
       int k = RecordParser.constants22[0];
       for (; k < lines.length; k++) {
         // Lines that are empty after trimming are skipped without output.
         final String set = lines[k].trim();
         if (!set.equals("")) {
+          String[] set1 = null;
           try {
             // Comma-separated record; the second field selects the prefix and label, the rest is appended
-            final String[] set1 = Strings.split(set, ",");
+            set1 = Strings.split(set, ",");
             String talkTid = set1[RecordParser.constants22[0]];
-            // A non-numeric kind, or a record too short for the fields a branch reads, throws, and
-            // the inner catch drops just that record.
+            // A record without a kind, a non-numeric kind, or a record too short for the fields a
+            // branch reads is dropped, and the reason is recorded in errors.
+            if (set1.length <= RecordParser.constants22[1]) {
+              report(k, set, "missing kind field");
+              continue;
+            }
             final int parseInt = Integer.parseInt(set1[RecordParser.constants22[1]]);
+            if (parseInt >= RecordParser.constants22[0] && parseInt <= RecordParser.constants22[5] &&
+                    set1.length <= RecordParser.constants22[3]) {
+              report(k, set, "kind " + parseInt + " needs 4 fields, found " + set1.length);
+              continue;
+            }
             // For example "7,0,x,9" gives "c07" followed directly by Cell.labels[1], then the
             // decoded third field, Cell.labels[0] and "9", separated by spaces.
             if (parseInt == 0) {
@@ -83,16 +103,29 @@
                       Strings.decode(set1[RecordParser.constants22[2]]) + " " +
                       Cell.labels[RecordParser.constants22[0]] + " " +
                       set1[RecordParser.constants22[3]];
+            } else {
+              report(k, set, "unknown kind " + parseInt + "; only the id was emitted");
             }
             // A kind outside 0 to 5 leaves talkTid as the raw first field, so only that id is
-            // emitted for the record.
+            // emitted for the record, and errors notes the unknown kind.
             line += talkTid + "\n";
+          } catch (NumberFormatException e) {
+            report(k, set, "kind field is not a number: " + set1[RecordParser.constants22[1]]);
           } catch (Exception e) {
+            report(k, set, e.toString());
           }
         }
       }
     } catch (Exception ex) {
+      errors += "parsing stopped early: " + ex + "\n";
     }
+  }
+
+  /**
+   * Appends one entry to errors for the line at index k of the input, counting from 1.
+   */
+  private void report(final int k, final String record, final String reason) {
+    errors += "line " + (k + 1) + " (" + record + "): " + reason + "\n";
   }
 
   /**
@@ -114,7 +147,8 @@
   }
 
   /**
-   * Leaves parse without output until cinitclone() rebuilds the table.
+   * Leaves parse without output until cinitclone() rebuilds the table; parse reports this
+   * state in errors.
    */
   public static void clears() {
     RecordParser.constants22 = null;
